On the music genre screen, each of the fourteen genre rows carries its own copy of the same click-listener code. The copies differ only in the row, the label and the section number, so the numbers are buried in boilerplate. A wrong label or number pasted into one block is easy to miss. Please restructure this so that each genre is stated once, with its row, label and number together, and the tap behaviour exists in one place. Nothing visible may change: same numbers, same titles read at tap time, same launch. Leave the declarations for genres that are not wired up yet.

In onCreate, every genre is wired the same way. The code looks up a LinearLayout, looks up a TextView, stores both in fields, then sets an anonymous OnClickListener whose onClick calls showSectionActivity with a literal number and the label's text. That shape appears fourteen times, from classical down to funk, and only three things differ between copies: the row id, the label id and the section number.

The cause of the awkwardness is that a genre has no single statement of its own. To learn that jazz is 12, I have to read past two lookups, a listener and an override to reach the call inside. To check all fourteen numbers I have to do that fourteen times. The numbers follow no sequence, since the first three are 10, 5 and 12, so nothing about a wrong one would look odd.

The copies also invite a particular mistake. Each block names its genre in the row field, the row id, the label field, the label id, and again in both the listener line and the launch call. If a block is copied for a new genre and one of those names is left behind, the code still compiles. The row then opens the right number under another genre's title, or the listener lands on the wrong row. I want the genre's identity written as one line, so that there is much less to forget.

The plan is a private method that takes the row id, the label id and the section number, does both lookups and sets the listener. Each genre in onCreate then becomes one call under its existing comment. The sequence of wiring stays as it is, and so does every number, so comparing the old pairs with the new calls is a matter of reading down a short list.

I considered a static table of id triples with a loop over it. It would be about as compact, but an int array of three unnamed columns says less than a method with named parameters, and the genre comments sit more naturally above calls than inside an array literal. I also considered one shared listener that switches on the view's id, but that would separate the number from the row again and need another switch to find the label. A plain method suits fourteen fixed rows best.

The two existing comments inside the listeners carry knowledge worth keeping. One says the label is read when the row is tapped, not when the listener is created. The other says section types are fixed per genre and are not positions in the layout. Both apply to every row, yet today they sit in the classical and electronics blocks only. They belong on the shared method, where they hold for all fourteen.

The tap-time reading must survive the move. If the method took the label's text as a String, the title would freeze at whatever the TextView showed during onCreate. So the method keeps the TextView itself as a final local, and onClick calls getText().toString() on it. Suppose the classical label shows "Classical" at creation and its text is later set to "Classics". A tap today sends 10 with "Classics", and under the new code it still sends 10 with "Classics".

A second example is the electronics row. At present its onClick calls showSectionActivity with 5 and the text of mTextElectronics. Under the new code the call passes R.id.ll_electronics, R.id.tv_electronics and 5, the listener captures the TextView found for the second id, and the tap again reaches showSectionActivity with 5 and that label's current text. The launch method itself is untouched, so the extras it puts on the Intent are the same ones.

Failure cases should not shift either. Today a row id missing from the layout gives a null row, and setOnClickListener throws during onCreate. A missing label id gives a null TextView that only hurts when the row is tapped. The shared method does the lookups in the same order and dereferences each view at the same moment, so both cases fail where they do now. I deliberately add no null handling, because that would hide a broken layout and is a different decision.

Three int parameters in a row do bring one new risk, which is passing them in the wrong order. Swapping the row and label ids shows up at once, because the casts to LinearLayout and TextView fail as soon as the screen opens, provided the views really are of those types. Passing the section number where the row id belongs finds no view in practice and also fails in onCreate. Swapping the label id and the number is the quieter case, since it only fails on a tap. I put the two ids first and the number last, so that each call reads as where, what text, which number.

Once the listener holds its own TextView, the fields for the fourteen wired genres have no job left. They were written in onCreate and read only there and by the listeners, and being private they cannot matter to another class. Keeping them would mean assigning values nobody reads. I therefore take those names out of the two declarations.

The declarations also name five genres that onCreate never wires: mArchaic, mNational, mRockblues, mAmbientmusic and mFuturetech, each with a matching text field. They look like placeholders for rows still to come, though that is only my inference. Whether to drop them or wire them is a product question, and I do not know which section numbers they should have, so they stay. The comment above the fields, however, describes them as the containers that receive the listeners, and that stops being true. It has to say instead that these genres are declared but not wired.

Nothing outside the class should need to follow. INewDiscoverFragment opens this screen with an Intent built from the class alone, and the class name and the way it is started do not change. The new method is private, and the back icon's own listener stays separate, because it finishes the screen and has no label or number.

The thing to pin down in a test is the mapping itself: tap each of the fourteen rows and check that the started Intent carries the expected number and that row's label text. I would cover all of them, not a sample, because a slip in this kind of restructuring would most likely be one wrong number or one mismatched label. The values to expect, in wiring order, are 10, 5, 12, 4, 11, 7, 14, 8, 17, 16, 19, 2, 18 and 15. One more case should change a label's text after the screen is created and check that the new text is sent, since that is the behaviour a later simplification of the shared method could most easily lose.

@@ -22,14 +22,9 @@
 
 public class MusicSectionsActivity extends AppCompatActivity {
     private ImageView mBack;
-    /**
-     * Row containers that receive the click listeners; each wired row is paired with the TextView
-     * field of the same genre, and that TextView's text becomes the song list's title.
-     */
-    private LinearLayout mClassical, mElectronics, mJazz, mPopular, mCountry, mRocknroll, mFolk, mHiphop, mBlues, mNewcentury, mLatin, mArchaic,
-            mReggae, mCorporateimage, mNational, mFunk, mRockblues, mAmbientmusic, mFuturetech;
-    private TextView mTextClassical, mTextElectronics, mTextJazz, mTextPopular, mTextCountry, mTextRocknroll, mTextFolk, mTextHiphop, mTextBlues, mTextNewcentury,
-            mTextLatin, mTextArchaic, mTextReggae, mTextCorporateimage, mTextNational, mTextFunk, mTextRockblues, mTextAmbientmusic, mTextFuturetech;
+    /** Rows and labels of genres that are declared but not wired in onCreate. */
+    private LinearLayout mArchaic, mNational, mRockblues, mAmbientmusic, mFuturetech;
+    private TextView mTextArchaic, mTextNational, mTextRockblues, mTextAmbientmusic, mTextFuturetech;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,151 +44,64 @@
         });
 
         //古典音乐
-        mClassical = (LinearLayout) findViewById(R.id.ll_classical);
-        mTextClassical = (TextView) findViewById(R.id.tv_classical);
-        mClassical.setOnClickListener(new OnClickListener() {
+        bindSection(R.id.ll_classical, R.id.tv_classical, 10);
+
+        //电子舞曲
+        bindSection(R.id.ll_electronics, R.id.tv_electronics, 5);
+
+        //爵士乐
+        bindSection(R.id.ll_jazz, R.id.tv_jazz, 12);
+
+        //流行音乐
+        bindSection(R.id.ll_popular, R.id.tv_popular, 4);
+
+        //乡村音乐
+        bindSection(R.id.ll_country, R.id.tv_country, 11);
+
+        //摇滚
+        bindSection(R.id.ll_rocknroll, R.id.tv_rocknroll, 7);
+
+        //民谣
+        bindSection(R.id.ll_folk, R.id.tv_folk, 14);
+
+        //嘻哈说唱
+        bindSection(R.id.ll_hiphop, R.id.tv_hiphop, 8);
+
+        //蓝调
+        bindSection(R.id.ll_blues, R.id.tv_blues, 17);
+
+        //新世纪
+        bindSection(R.id.ll_newcentury, R.id.tv_newcentury, 16);
+
+        //拉丁音乐
+        bindSection(R.id.ll_latin, R.id.tv_latin, 19);
+
+        //企业形象
+        bindSection(R.id.ll_corporateimage, R.id.tv_corporateimage, 2);
+
+        //雷鬼
+        bindSection(R.id.ll_reggae, R.id.tv_reggae, 18);
+
+        //放克
+        bindSection(R.id.ll_funk, R.id.tv_funk, 15);
+
+    }
+
+    /**
+     * Makes a tap on the given row open the song list for sectionType. Section types are fixed per
+     * genre and are not positions, so reordering rows in the layout does not change them.
+     */
+    private void bindSection(int rowId, int labelId, final int sectionType) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        final TextView label = (TextView) findViewById(labelId);
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is read at tap time, not when the listener is created, so the title
-                // sent is whatever the TextView shows at that moment. For example, a tap here
-                // sends sectiontype 10 together with that text.
-                showSectionActivity(10, mTextClassical.getText().toString());
+                // sent is whatever the TextView shows at that moment.
+                showSectionActivity(sectionType, label.getText().toString());
             }
         });
-
-        //电子舞曲
-        mElectronics = (LinearLayout) findViewById(R.id.ll_electronics);
-        mTextElectronics = (TextView) findViewById(R.id.tv_electronics);
-        mElectronics.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Section types are fixed per row and are not positions: the first three rows
-                // wired send 10, 5 and 12. Reordering rows in the layout therefore changes nothing
-                // about which number each genre sends.
-                showSectionActivity(5, mTextElectronics.getText().toString());
-            }
-        });
-
-        //爵士乐
-        mJazz = (LinearLayout) findViewById(R.id.ll_jazz);
-        mTextJazz = (TextView) findViewById(R.id.tv_jazz);
-        mJazz.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(12, mTextJazz.getText().toString());
-            }
-        });
-
-        //流行音乐
-        mPopular = (LinearLayout) findViewById(R.id.ll_popular);
-        mTextPopular = (TextView) findViewById(R.id.tv_popular);
-        mPopular.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(4, mTextPopular.getText().toString());
-            }
-        });
-
-        //乡村音乐
-        mCountry = (LinearLayout) findViewById(R.id.ll_country);
-        mTextCountry = (TextView) findViewById(R.id.tv_country);
-        mCountry.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(11, mTextCountry.getText().toString());
-            }
-        });
-
-        //摇滚
-        mRocknroll = (LinearLayout) findViewById(R.id.ll_rocknroll);
-        mTextRocknroll = (TextView) findViewById(R.id.tv_rocknroll);
-        mRocknroll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(7, mTextRocknroll.getText().toString());
-            }
-        });
-
-        //民谣
-        mFolk = (LinearLayout) findViewById(R.id.ll_folk);
-        mTextFolk = (TextView) findViewById(R.id.tv_folk);
-        mFolk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(14, mTextFolk.getText().toString());
-            }
-        });
-
-        //嘻哈说唱
-        mHiphop = (LinearLayout) findViewById(R.id.ll_hiphop);
-        mTextHiphop = (TextView) findViewById(R.id.tv_hiphop);
-        mHiphop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(8, mTextHiphop.getText().toString());
-            }
-        });
-
-        //蓝调
-        mBlues = (LinearLayout) findViewById(R.id.ll_blues);
-        mTextBlues = (TextView) findViewById(R.id.tv_blues);
-        mBlues.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(17, mTextBlues.getText().toString());
-            }
-        });
-
-        //新世纪
-        mNewcentury = (LinearLayout) findViewById(R.id.ll_newcentury);
-        mTextNewcentury = (TextView) findViewById(R.id.tv_newcentury);
-        mNewcentury.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(16, mTextNewcentury.getText().toString());
-            }
-        });
-
-        //拉丁音乐
-        mLatin = (LinearLayout) findViewById(R.id.ll_latin);
-        mTextLatin = (TextView) findViewById(R.id.tv_latin);
-        mLatin.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(19, mTextLatin.getText().toString());
-            }
-        });
-
-        //企业形象
-        mCorporateimage = (LinearLayout) findViewById(R.id.ll_corporateimage);
-        mTextCorporateimage = (TextView) findViewById(R.id.tv_corporateimage);
-        mCorporateimage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(2, mTextCorporateimage.getText().toString());
-            }
-        });
-
-        //雷鬼
-        mReggae = (LinearLayout) findViewById(R.id.ll_reggae);
-        mTextReggae = (TextView) findViewById(R.id.tv_reggae);
-        mReggae.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(18, mTextReggae.getText().toString());
-            }
-        });
-
-        //放克
-        mFunk = (LinearLayout) findViewById(R.id.ll_funk);
-        mTextFunk = (TextView) findViewById(R.id.tv_funk);
-        mFunk.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showSectionActivity(15, mTextFunk.getText().toString());
-            }
-        });
-
     }
 
     private void showSectionActivity(int sectionType, String title) {
